The nested player bean that the socket message uses for my, info and receiver can be passed through an Android Parcel, but only its index, user number and cp id make the trip. Role, noble level, both nickname fields and the noble badge come back empty or false. Worse, a bean built with only an index and a number has no cp id, and writing it to a Parcel crashes. Every field should survive a Parcel round trip, and a missing number should arrive as missing rather than crash or turn into 0.

The nested MyBean is Parcelable, and today its Parcel support is only partial. writeToParcel writes three ints, index, userNo and cpId, and the Parcel constructor reads the same three back in the same order. Everything else the bean holds is dropped on the way through: role, nobleLevel, nickname, nickName and nobleBadge. The comments already admit this. The class comment says only those three survive, and that role, nobleLevel, nickname and nickName come back null and nobleBadge comes back false.

That loss matters because the bean is built on purpose with those extra values. setMys copies nickname, noble level, badge and role across from the lib_common bean, and setReceiverNo copies nickname and the noble data. A player carried to another screen through a Parcel loses exactly what those setters worked to carry. The gift path is a likely example: SendGiftBean takes a SocketPostInfoAllBean.MyBean in its setMy, so the nested bean probably travels further than this file.

The second problem is a crash. userNo and cpId are boxed Integers, but writeToParcel passes them straight to writeInt, which unboxes them. The two-argument constructor MyBean(int index, int no) leaves cpId null, and setMy(int, int) and setMy(lib_common MyBean) both use it. The seven-argument constructor also accepts null for userNo and cpId. Any such bean throws NullPointerException as soon as it is written to a Parcel. The comments warn about this instead of preventing it.

So the goal is for the Parcel form to carry every field the bean has and to keep null as null. index and nobleBadge are primitives and need no null handling. userNo, cpId, role and nobleLevel are boxed and may each be null. nickname and nickName are Strings, and Parcel.writeString and readString already handle null.

For the boxed ints I want an explicit presence marker: a byte that is 0 for null, or 1 followed by the int. I considered Parcel.writeValue with readValue and a class loader, which also handles null Integers. That approach writes a type tag for each value, relies on the generic value path, and needs a class loader on the read side. It also reads less clearly next to the plain writeInt calls the class already uses. A pair of small private static helpers, writeNullableInt and readNullableInt, keeps writer and reader symmetric and easy to check against each other.

The other way to avoid the crash would be to write 0 for a null userNo or cpId. That would turn "not set" into a real-looking number 0 on the far side. For cpId, 0 may well be a valid identifier or a meaningful "no partner" value. For userNo, getUserNo would then return 0 instead of throwing, and code could not tell a missing player from one numbered 0. Keeping null is the honest choice, and it matches what the bean holds in memory.

The new order is index, userNo, cpId, role, nobleLevel, nickname, nickName, nobleBadge. The reader and writer must follow it exactly, because Parcel is positional and a mismatch silently shifts values into the wrong fields. The comment on the Parcel constructor already warns about this for three values. I will extend that warning to the full list, and the writeToParcel comment will describe the encoding. nobleBadge goes out as a single byte, 1 or 0, and comes back as readByte() != 0.

Example one: setMy(4, 1001) builds a nested bean with index 4, userNo 1001 and cpId null. Today, writing it to a Parcel writes 4 and 1001, then throws NullPointerException at writeInt(cpId). Under the new code the writer emits 4, then marker 1 and 1001, then marker 0 for cpId, role and nobleLevel each, then two null strings and a 0 byte. The reader rebuilds index 4, userNo 1001, and null cpId, role and nobleLevel. Both nickname fields come back null and nobleBadge comes back false, the same values the bean held.

Example two: setMys on a lib_common bean whose index is 2, user number "1001", cp id "7", nickname "Ann", noble level "3", badge true and role "5". Today a Parcel round trip returns index 2, userNo 1001 and cpId 7, with nickname null, nobleLevel null, role null and nobleBadge false. Under the new code all of nickname "Ann", nobleLevel 3, role 5 and nobleBadge true come back as well.

Edge cases. A bean with a null userNo now round-trips to a bean with a null userNo. getUserNo still unboxes, so calling it on that bean still throws NullPointerException, as it does today on the original. The Parcel no longer changes behaviour in either direction. A bean decoded by Gson through the no-arg constructor, with keys missing, can now be parcelled safely too. describeContents can keep returning 0, since none of the new values are file descriptors. CREATOR stays public, static and named the same, so Android keeps finding it.

Compatibility: the Parcel format changes, but Parcels are an in-process or inter-component transport, not something a server reads or the app stores. Writer and reader ship together in this one class. No Gson key changes, no field is renamed, and no public method signature changes. The helpers are private. The constructors keep their parameters. Only their comments change, because the warnings about needing cpId before parcelling stop being true.

The comments that become false need mending in several places. The file header says the Parcel carries only three of the ints. The setMy(int, int) comment says a null cpId matters for parcelling. The MyBean class comment lists the fields that come back null. The two-argument constructor's comment says an instance needs cpId before it can be parcelled. The boxed constructor's comment says userNo and cpId must be non-null for writeToParcel. Each should now say the null is carried through.

A test should write and read back three beans and compare every getter. The first is a fully populated bean, such as the seven-argument one above. The second comes from MyBean(int, int), with cpId, role and nobleLevel expected null. The third comes from the no-arg constructor, and reading it back must not throw. A further check could write two beans in sequence to one Parcel and read both back, to prove the reader consumes exactly what the writer emits and the second bean is not shifted.

@@ -7,7 +7,7 @@
  * writes the same value. Getters that return a primitive from a boxed field need that field set
  * first. Two nested types carry sub-objects: RBean holds room, voice and play address details, and
  * MyBean holds a player's index, number and profile values and can be written to and read from an
- * Android Parcel, which carries only three of its ints.
+ * Android Parcel, which carries all of those values and keeps unset numbers as null.
  */
 package com.zalterix.module_socket.bean.socketbean;
 
@@ -1020,8 +1020,8 @@
     }
 
     /**
-     * Builds a nested MyBean from raw ints; cpId stays null, which matters if that bean is later
-     * written to a Parcel.
+     * Builds a nested MyBean from raw ints; cpId stays null, and stays null if that bean is later
+     * written to a Parcel and read back.
      */
     public void setMy(int index, int no) {
         this.my = new MyBean(index,no);
@@ -1756,9 +1756,9 @@
 
 
     /**
-     * Player identity used for my, info and receiver. Only index, userNo and cpId survive a Parcel
-     * round trip; role, nobleLevel, nickname and nickName come back null and nobleBadge comes back
-     * false.
+     * Player identity used for my, info and receiver. Every field survives a Parcel round trip:
+     * index, userNo, cpId, role, nobleLevel, nickname, nickName and nobleBadge come back as they
+     * were written, and a null Integer or String comes back null rather than 0 or empty.
      */
     public static class MyBean implements Parcelable{
 
@@ -1832,13 +1832,19 @@
 
         private Integer userNo;
         /**
-         * Reads the three ints in the order writeToParcel writes them; changing either order swaps
-         * index, userNo and cpId between each other.
+         * Reads the values in the order writeToParcel writes them: index, userNo, cpId, role,
+         * nobleLevel, nickname, nickName and nobleBadge. Changing either order shifts values into
+         * the wrong fields.
          */
         protected MyBean(Parcel in) {
             index = in.readInt();
-            userNo = in.readInt();
-            cpId = in.readInt();
+            userNo = readNullableInt(in);
+            cpId = readNullableInt(in);
+            role = readNullableInt(in);
+            nobleLevel = readNullableInt(in);
+            nickname = in.readString();
+            nickName = in.readString();
+            nobleBadge = in.readByte() != 0;
         }
 
         /**
@@ -1885,16 +1891,16 @@
             this.nobleBadge = nobleBadge;
         }
         /**
-         * Leaves cpId null, and writeToParcel unboxes cpId, so an instance built here needs cpId
-         * before it can be written to a Parcel.
+         * Leaves cpId null; writeToParcel carries the null through, so an instance built here can
+         * be written to a Parcel as it is.
          */
         public MyBean(int index, int no) {
             this.index = index;
             this.userNo = no;
         }
         /**
-         * Boxed parameters let userNo, cpId, nobleLevel and role be null here, though userNo and
-         * cpId must be non-null for writeToParcel.
+         * Boxed parameters let userNo, cpId, nobleLevel and role be null here; writeToParcel keeps
+         * each of them null across a Parcel round trip.
          */
         public MyBean(int index, Integer no, Integer cpId,String nickname,Integer nobleLevel, boolean nobleBadge,Integer role) {
             this.index = index;
@@ -1923,14 +1929,45 @@
         }
 
         /**
-         * Writes exactly three ints; unboxing userNo or cpId throws NullPointerException if either
-         * is null.
+         * Writes every field: index as a plain int, each boxed Integer as a presence byte followed
+         * by its value when non-null, both nickname fields through writeString, which keeps null,
+         * and nobleBadge as a single byte. A null userNo or cpId is written as absent instead of
+         * being unboxed.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(index);
-            dest.writeInt(userNo);
-            dest.writeInt(cpId);
+            writeNullableInt(dest, userNo);
+            writeNullableInt(dest, cpId);
+            writeNullableInt(dest, role);
+            writeNullableInt(dest, nobleLevel);
+            dest.writeString(nickname);
+            dest.writeString(nickName);
+            dest.writeByte((byte) (nobleBadge ? 1 : 0));
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so a null Integer keeps its meaning
+         * instead of turning into 0.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reverses writeNullableInt: a 0 marker gives null, any other marker is followed by the
+         * int value.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return Integer.valueOf(in.readInt());
         }
     }
 }
